DnsRepository can only add domains to a device's allowlist or denylist one at a time. A parent with a pasted list of sites needs a caller that loops, and the first domain the server rejects throws and ends that loop.

Let callers add a whole list to either list in one go. Surrounding spaces, blank entries and repeats in the input should be ignored. A rejected domain must not stop the ones after it, and the final failure must name every rejected domain with its reason. A connection error may still end the batch. Existing single-domain calls must keep working unchanged.

Today addDomain and addDomainToGroup each take a deviceId and a single domain and make a single api call, addDnsAllowlist or addDnsDenylist. The header comment states the contract for writes: an unsuccessful response becomes an IllegalStateException that carries the server's error or a fixed fallback message. That suits one text field with one button. For a list of domains it leaves the loop, and the decision about what to do after a failure, to every caller.

The obvious caller loop behaves badly. Take "ads.example.com", "bad domain" and "cdn.example.com", with the server rejecting the second. Calling addDomain for each adds the first, throws on the second and never sends the third. If the server gives no specific reason, the exception does not say which domain was at fault. The parent is left with a half-applied list and no simple way to see what remains. With the new addDomains, all three are sent, and the call then throws a single IllegalStateException. If the server supplied no error, its message is "bad domain: 添加失败".

I want the bulk operation to live in the repository, because this class already turns unsuccessful responses into messages. Both lists need the same batch behaviour, so a private helper, addEach, cleans the input, walks it and collects the failures. The two public functions differ only in the api call that they hand to it. I name them addDomains and addDomainsToGroup to sit beside their single counterparts. The second inherits the misleading "Group" wording, so the header sentence about names that really mean the denylist has to include it.

The tempting shortcut is to have the helper call addDomain and catch IllegalStateException for each domain. I avoid that because Kotlin's coroutine CancellationException is a subclass of IllegalStateException on the JVM. Such a catch would record a cancelled coroutine as a rejected domain and carry on with the loop. Instead, the lambda checks result.success itself and returns either null or the error text, so the helper needs no catch at all. The price is that the api call is written out a second time for each list, which I accept.

Without a catch, anything thrown by the api call itself, such as an IOException, leaves the helper at once. That seems right to me: if the connection is down, the remaining requests would probably fail as well. The domains sent before that point stay applied, and any rejections collected so far are not reported. Only a response whose success is false counts as a rejection and lets the batch continue. I keep the requests sequential and in input order, with one domain in each body, so the server receives the same kind of request as it does now.

Pasted input is rarely tidy, so the helper trims each entry, skips the ones that are then empty and drops exact repeats. For example, " ads.example.com", "" and "ads.example.com" lead to one request for "ads.example.com". I do not change letter case or check the syntax of a domain, because accepting or refusing a name is the server's decision. An empty or all-blank list sends nothing and returns normally. If several domains are rejected, their entries are joined with "; " in the order in which they were tried.

Existing callers are not affected. DeviceDetailViewModel holds a DnsRepository that is built from a ParentApi, and neither the constructor nor the signatures of the single-domain functions change. Nothing uses the bulk functions until a caller adopts them. I also leave bulk removal out, since pasting a list is an adding task and removal probably starts from one entry that is already on display.

A test with a fake ParentApi should pin down the three-domain case: all three requests go out in order, and the exception message contains the rejected domain and its reason but neither of the accepted ones. Further cases should cover two rejections in one batch, the fallback text when error is null, the cleaning of blanks and repeats, and an empty list that makes no call. One more should check that an exception thrown by the api passes through and stops the batch. Each case is worth running against both lists, so that a mix-up between allowlist and denylist would show.

@@ -2,8 +2,10 @@
  * Wraps the ParentApi DNS calls for one device's allowlist, denylist and category settings. Reads
  * turn missing data into an empty list or null. Each write sends a JSON body and throws
  * IllegalStateException when the response is not successful, using the server's error or else a
- * fixed fallback message. Despite their names, addDomainToGroup and removeDomainFromGroup act on
- * the denylist.
+ * fixed fallback message. The bulk adds, addDomains and addDomainsToGroup, send one request per
+ * domain, go on past a rejected one and throw once at the end, naming each rejected domain.
+ * Despite their names, addDomainToGroup, addDomainsToGroup and removeDomainFromGroup act on the
+ * denylist.
  */
 package app.parent.remote
 
@@ -28,6 +30,17 @@
         return api.getDnsDenylist(deviceId).data ?: emptyList()
     }
 
+    /** 批量添加域名到允许列表 */
+    suspend fun addDomains(deviceId: String, domains: List<String>) {
+        addEach(domains) { domain ->
+            val result = api.addDnsAllowlist(
+                deviceId,
+                jsonObjectOf("domain" to domain)
+            )
+            if (result.success) null else result.error ?: "添加失败"
+        }
+    }
+
     /** 添加域名到允许列表 */
     suspend fun addDomain(deviceId: String, domain: String) {
         val result = api.addDnsAllowlist(
@@ -47,6 +60,17 @@
         )
         if (!result.success) {
             throw IllegalStateException(result.error ?: "移除失败")
+        }
+    }
+
+    /** 批量添加域名到屏蔽列表 */
+    suspend fun addDomainsToGroup(deviceId: String, domains: List<String>) {
+        addEach(domains) { domain ->
+            val result = api.addDnsDenylist(
+                deviceId,
+                jsonObjectOf("domain" to domain)
+            )
+            if (result.success) null else result.error ?: "添加失败"
         }
     }
 
@@ -88,4 +112,21 @@
             throw IllegalStateException(result.error ?: "更新失败")
         }
     }
+
+    /** 逐个添加域名，最后汇总失败项 */
+    private suspend fun addEach(domains: List<String>, add: suspend (String) -> String?) {
+        // add returns the error text, or null on success. It does not throw for a rejected domain,
+        // because catching IllegalStateException here would also swallow coroutine cancellation.
+        val failures = mutableListOf<String>()
+        val cleaned = domains.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        for (domain in cleaned) {
+            val error = add(domain)
+            if (error != null) {
+                failures.add("$domain: $error")
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException(failures.joinToString("; "))
+        }
+    }
 }
